Comment text is split into a nickname and a message, but only a perfectly formed leading mention tag is handled. Ordinary text that merely looks like a tag, such as "@<hello> there" or "@<>", throws out of the helper, and a tag later in the text gives a cut-up message. Such text should come back whole as plain text with no nickname, and an unreadable tag should be logged. Creating a comment with no cached host user also dies with a bare NullPointerException; it should fail with an IllegalStateException saying what is missing. Well-formed mentions must keep their results.

The splitting code looks for "@<", a lazy group and the first ">", hands the group to Gson as a Nickname, and reads nickname.nickname straight away. That only works if everything between the angle brackets is JSON describing an object. Nothing in the pattern guarantees this, because the group is simply any run of characters on one line. The text being split is comment content, so a person can type those characters without meaning a mention at all.

There are two ways for this to blow up. With "@<hello> there" the group is "hello", which Gson refuses to read as an object, so fromJson throws a JsonSyntaxException that nothing in the method catches. With "@<>" the group is empty, and fromJson returns null for an empty document instead of throwing, so the next line fails with a NullPointerException. The body "null" ends the same way. A try block alone would therefore fix only half of it; the null result has to count as unreadable too.

A third case does not throw but is just as wrong. The search uses find, which accepts a tag anywhere, while the substring call counts from the start of the text. Take hi @<{"nickname":"bob"}> yo, assuming the field is serialized under its own name, as is likely. The body is 18 characters, so the code returns everything from index 21, which is "}> yo with a stray quote, brace and bracket. The word "hi" is gone and the tail of the tag is shown as message text.

This matters because both SubCommentViewHolder and CommentedViewHolder pass comment text through unpackNicknameAndComment. They probably do so while binding a row, in which case one odd comment can take down a whole list each time it is displayed. Catching the exception in each holder would duplicate the policy, and neither holder is a good place to know what a valid tag is. The decision belongs where the tag is parsed.

The method already has a suitable answer for text without a tag: a null nickname and the original text. I reuse it for every unreadable case instead of returning null or inventing a third shape. Callers then see a result they can already receive today, and the user sees exactly what was typed. With the new lines "@<hello> there" gives a null nickname and "@<hello> there", and "@<>" gives a null nickname and "@<>".

For position, I switch from find to lookingAt, which anchors the match at the beginning without touching the pattern. The header says formatMention writes a leading tag, so a tag further in is not one of ours. The alternative is to keep find and cut at the end of the match, but that would still drop whatever stands before the tag, or force me to glue two pieces together. Under lookingAt the "hi" example comes back whole with no nickname. That is a visible difference for text with anything before the tag, even a space, and it is the intended one.

Once the match is anchored, matcher.end() is the same number as the body length plus three, so the remainder of a good mention does not move. For @<{"nickname":"bob"}> yo both versions cut at 21 and return " yo", including the separating space. I leave that space alone, since the holders may already deal with it. A readable object with no nickname, such as "@<{}> hi", is also left as it is: Gson yields an object, its nickname is probably null, and the message is " hi" before and after.

The parsing goes into a small private method that returns either a Nickname or null. I catch JsonParseException and not only JsonSyntaxException, because Gson can report leftover characters after a complete object with a JsonIOException, and the parent type covers both. I do not catch RuntimeException, which would also hide real programming mistakes. Each unreadable body is logged through Logger.info with the tag already in use, so the fallback leaves a trace. I stay with info because it is the level used in these lines.

In generateComment the situation is different. The cached user info is dereferenced through getUser, so a missing info object or a missing user gives a NullPointerException that does not say which one was absent. There is no sensible fallback here: a comment without an author would be wrong, and returning null would only move the failure to the caller. I check both right after the cache lookup and throw an IllegalStateException with a separate message for each. A caller that catches NullPointerException for this would notice the new type; that is unlikely, but it still has to be checked.

Tests should pin a good leading mention with its exact remainder, then "@<hello> there", "@<>", "@<null>", an object followed by extra characters inside the tag, and a tag in mid-text, each of the latter expecting a null nickname and the untouched input. "@<{}> hi" deserves a case so its result stays deliberate. For generateComment, two cases should check the exception type and message, one with no cached info and one with info lacking a user. The comments that describe unchecked dereferencing and the assumed tag position also need rewording, as they stop being true.

@@ -1,7 +1,8 @@
 /*
  * Helpers for comment text and comment objects. formatMention writes a leading "@<json> " tag and
  * unpackNicknameAndComment splits that tag back out with a regex and Gson. generateComment builds
- * a local Comment for the current host user from the cached post info.
+ * a local Comment for the current host user from the cached post info. Text whose tag cannot be
+ * read is handed back as plain text, while a missing host user is reported as an exception.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.daltedex.veeu.main.comments.model.item.CommentUser;
 import com.daltedex.veeu.network.bean.HostUserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -38,13 +40,21 @@
     }
 
     /**
-     * The cached user info must be non-null, because its user is dereferenced without checks. The
-     * new comment starts with an empty list and is stamped with the current time.
+     * The new comment starts with an empty list and is stamped with the current time.
+     *
+     * @throws IllegalStateException if no host user info is cached, or if it holds no user
      */
     public static Comment generateComment(String commentContent, String groupTitle, String commentId, String repliedToCommentId, String rootCommentId) {
         Logger.info("CommentInfoGenerateUtil", "generateComment commentContent = [%s], groupTitle = [%s], commentId =[%s], parentCommentId = [%s]",
                 commentContent, groupTitle, commentId, repliedToCommentId);
         HostUserInfo userInfo = PostInfoCache.getInstance().getUserInfo();
+        // A comment without an author is useless, so say what is missing instead of going on.
+        if (userInfo == null) {
+            throw new IllegalStateException("Cannot generate a comment: no host user info is cached");
+        }
+        if (userInfo.getUser() == null) {
+            throw new IllegalStateException("Cannot generate a comment: the cached host user info has no user");
+        }
         Comment comment = new Comment(groupTitle, new ArrayList<>(), 1099);
         CommentItem item = new CommentItem();
         CommentUser user = new CommentUser();
@@ -65,7 +75,8 @@
 
     /**
      * Returns null for empty input. Otherwise it returns a two-element array: [nickname or null,
-     * remaining text].
+     * remaining text]. Only a tag at the very start of the text counts. If there is none, or if its
+     * body cannot be read as a Nickname, the result is [null, originalText].
      */
     public static String[] unpackNicknameAndComment(String originalText) {
         String[] result = null;
@@ -77,14 +88,13 @@
             // '>'.
             Pattern pattern = Pattern.compile("@<(.*?)>");
             Matcher matcher = pattern.matcher(originalText);
-            if (matcher.find()) {
-                String group = matcher.group(1);
-                Nickname nickname = new Gson().fromJson(group, Nickname.class);
+            // lookingAt only accepts a tag that starts the text, as formatMention writes it.
+            Nickname nickname = matcher.lookingAt() ? parseNickname(matcher.group(1)) : null;
+            if (nickname != null) {
                 result[0] = nickname.nickname;
-                // Skips the tag body plus the three characters "@<>", which assumes the tag starts
-                // the text as formatMention writes it. With a 16-character body, substring(19) is
-                // returned, and it still starts with the separating space.
-                result[1] = originalText.substring(group.length() + "@<>".length());
+                // Skips the whole tag. With a 16-character body, substring(19) is returned, and it
+                // still starts with the separating space.
+                result[1] = originalText.substring(matcher.end());
             } else {
                 result[0] = null;
                 result[1] = originalText;
@@ -93,4 +103,23 @@
         }
         return result;
     }
+
+    /**
+     * Returns null when the tag body is not the JSON of a Nickname. Users can type "@<...>"
+     * themselves, so this is expected input and is only logged.
+     */
+    private static Nickname parseNickname(String tagBody) {
+        Nickname nickname = null;
+        try {
+            // Gson returns null, without throwing, for an empty body and for "null".
+            nickname = new Gson().fromJson(tagBody, Nickname.class);
+            if (nickname == null) {
+                Logger.info("CommentInfoGenerateUtil", "parseNickname found no nickname in tag body = [%s]", tagBody);
+            }
+        } catch (JsonParseException e) {
+            Logger.info("CommentInfoGenerateUtil", "parseNickname cannot read tag body = [%s], error = [%s]",
+                    tagBody, e.getMessage());
+        }
+        return nickname;
+    }
 }
